Tapping the help icon on the sign-in card opens a dialog with nothing in it, so the screen dims and the user learns nothing. The dialog should explain the card. It needs the card's title, the continuous and total sign-day counts, a short key to the three day icons (signed, not signed, missed), and a list of the days with their rewards, where a missed day shows its missed label instead. It should scroll when the list is long and have a clear button to close it. The card itself must look and behave as it does today.

The help icon on the sign card sets the shared ruleDlg flag, and FuliSignRuleDialog reacts by composing a Dialog. The content lambda of that Dialog is blank. The plumbing works: the flag opens it and onDismissRequest sets it back to false. The user, though, gets an empty window and has to work out how to leave it. The gap is purely one of content, so the state handling can stay as it is.

The first question is what the dialog can honestly say. I have no source here for the operator's rules, such as what happens after a broken run, and inventing them in the client would be worse than silence. What the page does know is the sign object and the list of days. That is enough to explain what the card shows: how many days are counted, what each icon means, and what each day is worth. So the content comes from live data plus a small key, and makes no claims about policy.

FuliSignRuleDialog takes no parameters and already obtains FuliViewModel. I keep that signature, since other code may call it, and read viewModel.sign and viewModel.signList inside the branch that shows the dialog. Passing both in from the card would also work, but it changes a public composable for no gain. Remembering the state objects rather than their values matches how ruleDlg is held, so a replaced sign object or a changed list still reaches an open dialog.

The line with the two day counts is built inline on the card, with a highlight span around each number. The dialog wants exactly that line. Copying the builder would leave two versions to drift apart, so I move it into a small composable that takes the sign object and a modifier. The card passes its constrainAs modifier and the dialog passes a padded one. Making it a composable that draws the Text, rather than a helper returning an annotated string, keeps the colour, font size and line height shared as well.

For a sign with continueDays 3 and totalDays 12, the card today appends the first label, a highlighted 3, the day suffix, the second label, a highlighted 12 and the suffix again. After the move it appends the same pieces in the same order with the same FC7300 span at 12sp, under the same constraints. Nothing on the card should shift, and the dialog gains an identical line.

The icon choice is the other thing worth sharing. The regular cell picks fuli_sign_yes or fuli_sign from vo.isSign, and the today cell makes the same choice from sign.value.isTodaySign. The dialog needs that choice in its key and in its list. A one-line function from a boolean to the resource id serves all of them, and each cell still supplies its own flag. I keep the parameter a plain boolean so that the two cells do not start depending on the type code.

In the list, each row shows the icon, the day and what the day gives. Type 1 uses the missed icon and the missed label, type 3 takes its icon from isTodaySign and shows 今天 in place of the date, and type 2 uses isSign and the date. Any other code draws nothing, which should match the card's own row. If the dialog showed such days, it would list entries that have no cell to explain.

Take a type 2 day with date 5, reward 10 and isSign true. Today the dialog shows nothing for it. With the change it shows the signed icon, 5, and the reward string formatted with 10, using the same resource as the cell. Take a type 3 day with isTodaySign false: the row shows the unsigned icon and 今天. Once sign is replaced by one with isTodaySign true, the row switches to the signed icon even if the day's own isSign is stale.

Missed days deserve a thought. The missed cell ignores the reward, and I follow that by showing the label in the muted B7 colour instead of an amount. Printing a reward beside a missed day could suggest it is still available. I cannot tell from the data that it is, so the quieter reading is safer.

Size is the main layout risk. A month of days would push the close button off a small screen if the whole dialog were a plain column. The list therefore gets its own vertical scroll, is capped at 240dp, and carries a weight with fill set to false. The weight means the title, key and button are measured first and the list takes at most what remains, so the button stays reachable in landscape. With only a few days, fill being false lets the dialog shrink to fit.

An empty list is also possible, for instance if the user taps help before the data arrives. The list column then has no height, and the dialog shows the title, the counts held by the current sign object, the key and the button. That still answers what the icons mean, so I see no need for a separate loading state.

The close button sets ruleDlg to false, the same write that onDismissRequest makes, so there is one way for the dialog to end whichever route the user takes. Back and outside taps keep working through the existing callback. The button uses the orange gradient and rounded shape already available to the page, to look like part of the same feature.

The new words are the three key labels and the button text. I write them as literals, as the card already does for the day suffix and for 今天. String resources would be better for translation, but they live in other files and this change is confined to the screen. The title, the missed label and the reward text do have resources, so those are reused. Only one import is needed, heightIn, for the cap on the list.

A UI test should set ruleDlg to true with one day of each type and check that three rows appear, that the missed one carries the missed label and no reward, and that an unknown type adds no row. It should also flip isTodaySign and see the today icon change, tap the button and find the flag false, and use a long list to confirm the button stays on screen. A comparison of the card before and after would guard the moved day-count line.

@@ -5,7 +5,8 @@
  * the current ViewModelStoreOwner, so the sign state, the sign-day list, the rule-dialog flag and
  * the activity list are shared across them. On first composition FuliScreen calls init(). The list
  * then grows through more(), and the sign button triggers actionSign(). Navigation goes through
- * JPFuliActivity.activity, which is nullable.
+ * JPFuliActivity.activity, which is nullable. The help icon on the sign card opens a dialog that
+ * explains the day icons and lists the reward of each day.
  */
 package com.sy277.jp.page.fuli
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -377,7 +379,8 @@
         )
 
         // The help icon is pinned to the title's end and centred on the title's top and bottom.
-        // Tapping it sets the shared ruleDlg flag, which opens FuliSignRuleDialog.
+        // Tapping it sets the shared ruleDlg flag, which opens FuliSignRuleDialog with the icon key
+        // and the reward list.
         Image(
             painter = painterResource(id = R.drawable.fuli_question),
             contentDescription = null,
@@ -394,30 +397,13 @@
                 .padding(6.dp)
         )
 
-        // Builds one styled line in which only the two numbers, continueDays and totalDays, get
-        // the highlight span at 12sp. Each number is followed by a literal suffix, and the rest of
-        // the line uses the Text's own color.
-        val infoText = buildAnnotatedString {
-            append(I18nHelper.getStr(R.string.code_68a82259))
-            withStyle(style = SpanStyle(color = FC7300, fontSize = 12.sp)) {
-                append(sign.continueDays.toString())
-            }
-            append("天")
-            append(I18nHelper.getStr(R.string.code_68a8225b))
-            withStyle(style = SpanStyle(color = FC7300, fontSize = 12.sp)) {
-                append(sign.totalDays.toString())
-            }
-            append("天")
-        }
-        Text(
-            text = infoText,
-            modifier = Modifier.constrainAs(date) {
+        // The rule dialog repeats this line, so both draw it through the same composable.
+        FuliSignDaysText(
+            sign,
+            Modifier.constrainAs(date) {
                 top.linkTo(title.bottom)
                 start.linkTo(title.start)
-            },
-            color = C6A3F1D,
-            fontSize = 12.sp,
-            lineHeight = 12.sp,
+            }
         )
 
         // This scroll state is local to the card, so the day-row position is independent of the
@@ -449,21 +435,155 @@
 }
 
 /**
- * Shows a Dialog while the shared ruleDlg flag is true. Dismissing it sets the flag back to false,
- * which removes the dialog on the next recomposition.
+ * One styled line in which only the two numbers, continueDays and totalDays, get the highlight
+ * span at 12sp. Each number is followed by a literal suffix, and the rest of the line uses the
+ * Text's own color.
+ */
+@Composable
+private fun FuliSignDaysText(sign: FuliSignVo, modifier: Modifier) {
+    val infoText = buildAnnotatedString {
+        append(I18nHelper.getStr(R.string.code_68a82259))
+        withStyle(style = SpanStyle(color = FC7300, fontSize = 12.sp)) {
+            append(sign.continueDays.toString())
+        }
+        append("天")
+        append(I18nHelper.getStr(R.string.code_68a8225b))
+        withStyle(style = SpanStyle(color = FC7300, fontSize = 12.sp)) {
+            append(sign.totalDays.toString())
+        }
+        append("天")
+    }
+    Text(
+        text = infoText,
+        modifier = modifier,
+        color = C6A3F1D,
+        fontSize = 12.sp,
+        lineHeight = 12.sp,
+    )
+}
+
+/**
+ * Shows a Dialog while the shared ruleDlg flag is true: the day counts, a key to the day icons and
+ * the reward of each day. Dismissing it or tapping its button sets the flag back to false, which
+ * removes the dialog on the next recomposition.
  */
 @Composable
 fun FuliSignRuleDialog() {
     val viewModel = viewModel<FuliViewModel>()
     val ruleDlg = remember { viewModel.ruleDlg }
     if (ruleDlg.value) {
+        val sign = remember { viewModel.sign }
+        val signList = remember { viewModel.signList }
         Dialog(onDismissRequest = { ruleDlg.value = false }) {
-
-        }
-
-    }
-
-}
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(white, RCS15)
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                T(I18nHelper.getStr(R.string.code_68a82258), Modifier, C6A3F1D, 18, true)
+                FuliSignDaysText(sign.value, Modifier.padding(vertical = 8.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    FuliSignKeyItem(fuliSignIcon(true), "已签到")
+                    FuliSignKeyItem(fuliSignIcon(false), "未签到")
+                    FuliSignKeyItem(R.mipmap.fuli_sign_no, "漏签")
+                }
+                // The weight without fill lets a long list scroll instead of pushing the button
+                // off a small screen, while a short list keeps the dialog small.
+                Column(
+                    modifier = Modifier
+                        .padding(vertical = 10.dp)
+                        .weight(1f, fill = false)
+                        .heightIn(max = 240.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    signList.forEach {
+                        // Other type codes have no cell on the card, so they get no row here.
+                        when (it.type) {
+                            1, 2, 3 -> FuliSignRuleDayItem(it, sign.value.isTodaySign)
+                        }
+                    }
+                }
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(42.dp)
+                        .background(Brush.verticalGradient(listOf(FF9B55, FC7951)), RCS)
+                        .click {
+                            ruleDlg.value = false
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    T("我知道了", Modifier, white, 16, true)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One entry of the icon key in the rule dialog.
+ */
+@Composable
+private fun FuliSignKeyItem(icon: Int, label: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        T(label, Modifier.padding(start = 4.dp), C949595)
+    }
+}
+
+/**
+ * One day in the rule dialog. A missed day shows the missed label instead of a reward, and today
+ * takes its icon from isTodaySign, like the cells on the card.
+ */
+@Composable
+private fun FuliSignRuleDayItem(vo: FuliSignDayVo, isTodaySign: Boolean) {
+    val missed = vo.type == 1
+    val today = vo.type == 3
+    val icon = if (missed) {
+        R.mipmap.fuli_sign_no
+    } else {
+        fuliSignIcon(if (today) isTodaySign else vo.isSign)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+        T(
+            if (today) "今天" else vo.date.toString(),
+            Modifier
+                .padding(start = 8.dp)
+                .weight(1f),
+            C6A3F1D
+        )
+        if (missed) {
+            T(I18nHelper.getStr(R.string.code_68a82261), B7)
+        } else {
+            T(I18nHelper.getStr1(R.string.code_68a82262, vo.reward), FC7300)
+        }
+    }
+}
+
+/**
+ * Icon for a day that is not missed, shared by the card cells and the rule dialog.
+ */
+private fun fuliSignIcon(signed: Boolean): Int =
+    if (signed) R.mipmap.fuli_sign_yes else R.mipmap.fuli_sign
 
 /**
  * Cell for a missed day: it shows the day's date, a fixed icon and a fixed label string, and
@@ -518,7 +638,7 @@
     ) {
         T(vo.date.toString(), C6A3F1D)
         Image(
-            painter = painterResource(id = if (vo.isSign) R.mipmap.fuli_sign_yes else R.mipmap.fuli_sign),
+            painter = painterResource(id = fuliSignIcon(vo.isSign)),
             contentDescription = null,
             modifier = Modifier
                 .padding(top = 1.dp, bottom = 2.dp)
@@ -557,7 +677,7 @@
         // vo.date.
         T("今天", white)
         Image(
-            painter = painterResource(id = if (sign.value.isTodaySign) R.mipmap.fuli_sign_yes else R.mipmap.fuli_sign),
+            painter = painterResource(id = fuliSignIcon(sign.value.isTodaySign)),
             contentDescription = null,
             modifier = Modifier
                 .padding(top = 1.dp, bottom = 2.dp)
